The pinch zoom trusts every value a gesture frame hands it. If the scale factor or focus point ever comes back as NaN or infinite, that value is copied into the zoom level and the image matrix. The picture disappears and stays gone until a new image is set or the view is resized. Pinching also goes ahead when no picture could be fitted, such as no drawable, a drawable without a size, or a view not yet laid out. Broken gesture frames should be ignored, a matrix that goes bad should fall back to the fitted picture, and zoom should only be allowed once there is a fitted picture.

Today `onScale` takes `detector.getScaleFactor()`, clamps `scale * factor` between 1 and `MAX_SCALE`, and works out the step from the clamped target. It then either resets `zoomMatrix` to `baseMatrix` or post-scales it around `detector.getFocusX()` and `detector.getFocusY()`. No value is checked. The clamp does not protect against NaN. `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so `scale` becomes NaN. `scale == 1f` is false, and `postScale(NaN, NaN, ...)` fills the matrix with NaN.

Take a factor of NaN while `scale` is 2. Under the present lines, `target` is NaN, `scale` becomes NaN, `factor` becomes NaN, and the shown matrix turns to NaN. The picture vanishes. Every later pinch multiplies NaN again, so the only way back is `fitImage`, through a new drawable or a size change. Under the new lines the frame is skipped. `scale` stays 2, the matrix is untouched, and the next good frame carries on. A finite factor with a NaN focus is worse in one way: `scale` stays sane while the matrix breaks, so the two drift apart. The new lines check the focus coordinates the same way.

Even with finite inputs, the post-scaled matrix is the only state that gets shown. So after `postScale` I check every entry of `zoomMatrix`. If any entry is not finite, I fall back to the fitted picture: `scale` returns to 1 and the matrix returns to `baseMatrix`. That recovers instead of leaving a blank view. The step before it is already bounded by the clamp.

The second gap is the unfitted case. In `fitImage`, `baseMatrix` stays at identity when there is no drawable, when the drawable reports no intrinsic size, or when the padded view size is not positive. Pinching still changes `scale` and scales that identity matrix. The result has nothing to do with a fitted layout. For a drawable without intrinsic size, the platform probably draws it without the matrix anyway, so the user sees nothing while the zoom state moves. I add a `fitted` flag. It takes the return value of `setRectToRect`, which reports false for an empty source rectangle, and stays false when the guard in `fitImage` is not met. `onScale` returns false while `fitted` is false. That tells the detector the frame was not used, so it keeps measuring from the earlier span. I chose returning false over clearing the detector, because the detector is the platform's own and needs no extra handling.

I considered checking `factor` against zero. I leave it out on purpose. A factor of 0 gives a target of 1 through the existing clamp, which is a normal zoom-out to the fitted size. Only non-finite values get special handling. I also use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer API level.

The tail of `fitImage` sets `scale` to 1, copies `baseMatrix` into `zoomMatrix` and applies it. That is exactly the fallback `onScale` now needs, so I move it into a small private `resetZoom` helper and call it from both places. `fitImage` behaves as before. Two static helpers test a float and a matrix for finiteness. All of this stays private. The activity that holds a `PinchImageView` sees no new API, and nothing changes for it except that broken frames no longer blank the picture. `onTouchEvent` still feeds the detector and still consumes every event.

The `fitted` flag is a primitive field, so it is already false during the `ImageView` super constructor. That constructor may call `setImageDrawable` before the matrices exist, and the existing null check still covers that. The constructor's own `fitImage` call then sets `fitted` properly.

A test should pin down three things. A scale frame with a NaN factor, or with a NaN focus, leaves `scale` and the image matrix unchanged. A frame is refused, and the matrix stays at identity, when no drawable is set or the view has zero size. After a drawable is set and the view is laid out, an ordinary pinch from 1 with factor 2 still gives a scale of 2 around the focus, and a pinch past 4 is still held at `MAX_SCALE`.

@@ -22,6 +22,10 @@
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private float scale = 1f;
+    /**
+     * Whether the picture could be fitted into the view; pinching is refused while it could not.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
 
     public PinchImageView(Context context) {
@@ -36,14 +40,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!fitted) {
+                    // No fitted picture to zoom; let the detector keep measuring from its last span.
+                    return false;
+                }
                 float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    // A broken gesture frame; skip it rather than carry it into the zoom state.
+                    return true;
+                }
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
                 if (scale == 1f) {
                     zoomMatrix.set(baseMatrix);
                 } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                    if (!isFinite(zoomMatrix)) {
+                        // The zoom went bad; fall back to the fitted picture instead of showing nothing.
+                        resetZoom();
+                        return true;
+                    }
                 }
                 setImageMatrix(zoomMatrix);
                 return true;
@@ -75,10 +94,18 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
+        fitted = false;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            fitted = baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and shows the fitted picture.
+     */
+    private void resetZoom() {
         scale = 1f;
         zoomMatrix.set(baseMatrix);
         setImageMatrix(zoomMatrix);
@@ -89,4 +116,19 @@
         scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isFinite(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (!isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
